Opening the card transaction detail screen without a transaction id crashes the whole app, and an empty or blank id is accepted as if it were real. A caller may pass a null id when building the intent, so bad data alone can cause this. The screen should instead close itself without loading anything and leave a warning in the log saying what was wrong with the id.

onCreate reads the "id" string extra and throws an IllegalStateException when it is null. Nothing around that line catches the exception, so it leaves onCreate and takes the app down. The companion makes this easy to reach: newIntent declares id as String? and stores it with putExtra as it is, so a null id compiles, launches and only fails inside the new activity. I also know that the detail launcher passes the linkedId of a cash-back record to createIntent. That value probably comes from loaded data, so a record without a linked transaction could crash the app on a tap.

The elvis operator catches only null. With an "id" extra of "", the present lines assign "" to id and carry on to the load, although no transaction can sensibly have that id. With no extra at all, they throw with the text "The obtained intent value(id) is null." Under the new lines both launches end the same way: onCreate logs a warning, calls finish() and returns. The warning says the extra is null in one case and blank in the other. An extra of "42" passes the check and reaches the load exactly as before.

I prefer closing the screen to throwing a better worded exception, because the user can do nothing about a bad id and the previous screen is still usable. Making the id parameter of newIntent non-null would move the check to compile time for Kotlin callers, but it would change a signature that other code relies on. Java callers could still pass null, and a launch that does not go through newIntent would not be covered. Checking in onCreate handles every route into the screen. I do not show a message to the user, since that needs a translated text that I would have to add outside this class.

The order matters. super.onCreate has to run first, as it does now, because Activity insists on it. The return has to follow finish() directly, since finish() does not stop onCreate by itself and the load coroutine would otherwise still start. After isNullOrBlank() the compiler treats id as a non-null String, so the code below needs no change. A silent close would make a caller's mistake hard to find, which is why the warning belongs to the fix. The comment about the IllegalStateException becomes false and has to be rewritten, and the description of newIntent should tell callers what a null or blank id leads to.

A test should launch the activity with no extra, with newIntent and a null id, and with "" and "  ", and check each time that it is finishing and that no load has started. A launch with "42" should stay open and load that id. Anything that expects the IllegalStateException would have to be adapted, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -170,11 +171,18 @@
         // Activity raises SuperNotCalledException if an override skips super.onCreate. Here it
         // runs before the extra is read or any coroutine or content is set up.
         super.onCreate(savedInstanceState)
-        // A missing or null "id" extra ends onCreate with an IllegalStateException, so the launch
-        // crashes instead of showing an empty screen. This also covers an intent from newIntent
-        // built with a null id, because putExtra then stores null.
+        // Without a usable "id" extra there is nothing to load, so the screen logs what is wrong
+        // with it and closes instead of crashing the app. This covers a missing extra, an intent
+        // from newIntent built with a null id, because putExtra then stores null, and an empty or
+        // blank id. finish() does not end onCreate by itself, so the return is what keeps the load
+        // and the content below from being set up.
         val id = intent.getStringExtra("id")
-            ?: throw IllegalStateException("The obtained intent value(id) is null.")
+        if (id.isNullOrBlank()) {
+            val problem = if (id == null) "null" else "blank"
+            Log.w(LOG_TAG, "Closing the transaction detail screen: the \"id\" extra is $problem.")
+            finish()
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a load still
         // running at that point is abandoned. lifecycleScope dispatches on
         // Dispatchers.Main.immediate and onCreate already runs on the main thread, so the block
@@ -636,7 +644,13 @@
     }
 
     companion object : companions.DialogFragmentCompanion {
-        /** Opens the detail of the transaction [id] (the "id" extra that onCreate reads). */
+        /** Tag of the warning that onCreate logs when it closes the screen. */
+        private const val LOG_TAG = "CardTransactionDetail"
+
+        /**
+         * Opens the detail of the transaction [id] (the "id" extra that onCreate reads). A null or
+         * blank [id] is accepted here, but the screen then logs a warning and closes at once.
+         */
         @JvmStatic
         fun newIntent(context: Context, id: String?): Intent =
             Intent(context, CardTransactionHistoryDetailActivity::class.java).putExtra("id", id)
